The static-method clause model treats every static method alike. Its recognizer accepts any static-method element, and a newly created element always starts with an empty type alias. Someone who wants a dedicated clause model for the methods of one particular type therefore has to write recognition from scratch and fill in the alias after creation. Please let a specialised model be limited to clauses with a single type alias, and let the new clauses it creates start with that alias. Models and recognizers used as they are today must keep behaving exactly as now.

The recognizer decides on one thing only: whether the clause is an instance of StaticMethod. The comment above that return says as much, and clauseType is ignored. That suits a general model for static methods, but it leaves nothing to work with when a more specific model should handle the methods of one type. The alias that tells such clauses apart is already on the element, since StaticMethod has getTypeAlias, yet recognition never looks at it.

Creation has the matching gap. createNewXmlObject writes an empty string for both the alias and the name. A model meant for one type knows its alias before the user has chosen anything, but the only ways to supply it today are to override the whole creation method or to set the alias afterwards. The two gaps belong together: if a specialised recognizer insists on an alias while creation leaves it empty, the model produces elements that its own recognizer turns down.

For recognition I give Recognizer a second constructor that takes the required alias, and keep a public no-argument constructor that delegates with null, meaning any alias. Recognizers are probably instantiated by whatever registers clause models, perhaps reflectively, so the no-argument form has to stay explicit once another constructor exists. A subclass's recognizer can then extend this one and pass its alias up. I prefer that to using clauseType as the selector, because the present code deliberately ignores that argument and giving it meaning would change results for existing callers.

For creation I add a protected method, getDefaultTypeAlias, which returns an empty string and which createNewXmlObject consults. The alternative is a constructor argument stored in a field on the model. An overridable method fits better: a subclass keeps its no-argument constructor, and there is no extra state to carry on a class that already marks its alias cache as transient. It also separates the starting value from getTypeAlias, which reports what the current element holds. The setting is only a starting point; it does not stop anyone from changing the alias later.

Take two clauses, one with alias MathUtils and one with alias DateUtils. Under the present lines recognize returns true for both. With a recognizer built for MathUtils it returns true for the first and false for the second, while a recognizer built without arguments still returns true for both. On the creation side, an element made today has alias "" and name "". A subclass whose default is MathUtils gets alias MathUtils and name "", and the plain model still gets two empty strings.

A few edges need care. The class check comes first, so a clause of another kind, or a null one, gives false before any cast happens. The comparison is called on the required alias, so an element whose alias comes back as null is simply not matched. It is an exact, case-sensitive comparison, which seems right for an identifier. An empty required alias is not the same as null: it matches only elements whose alias is empty. If an override returns null as its default, creation falls back to the empty string, so new elements still never lack the value.

One thing lies outside this class. The general recognizer goes on accepting MathUtils clauses too, so where both models are registered the specific one probably has to be consulted first. How registrations are ordered still has to be checked by whoever adds such a model; I don't want to narrow the general recognizer to work around it. The comments on recognition and on new elements both become untrue and have to be reworded, and the description at the top of the file should say how a subclass ties itself to one alias.

Tests should pin down the unchanged defaults first: the no-argument recognizer accepts static methods with different aliases and rejects another kind of element, and the plain model creates an element with empty alias and name. Then a recognizer with a required alias should accept an equal alias and reject a different one, one differing only in case, and an empty one. Finally, a small subclass that overrides the default should create an element which its own recognizer accepts, and a null default should yield an empty alias.

@@ -3,7 +3,8 @@
  * name and argument list through the XML accessor hooks at the end. The type alias is read through
  * a soft-reference cache, which clearCachedData and setTypeAlias drop so the next read goes back
  * to the XML. The clause is complete only when its type alias is valid and the inherited checks
- * also pass.
+ * also pass. A subclass can tie itself to one type alias by giving its recognizer that alias and
+ * overriding getDefaultTypeAlias, so that the clauses it creates start out with it.
  */
 package com.bea.p13n.rules.model;
 
@@ -26,10 +27,30 @@
   
   public static class Recognizer implements ClauseModelRecognizer
   {
+    private final String requiredTypeAlias;
+
+    /** Recognizes every static-method clause, whatever its type alias. */
+    public Recognizer()
+    {
+      this(null);
+    }
+
+    /**
+     * Recognizes only static-method clauses whose type alias equals the given one. A null alias
+     * places no restriction.
+     */
+    public Recognizer(String requiredTypeAlias)
+    {
+      this.requiredTypeAlias = requiredTypeAlias;
+    }
+
     public boolean recognize(XmlObject clause, String clauseType)
     {
-      // Matches on the element's class alone, so clauseType plays no part in recognition.
-      return clause instanceof StaticMethod;
+      // Matches on the element's class and, if one is required, its type alias. clauseType plays
+      // no part in recognition.
+      if (!(clause instanceof StaticMethod)) return false;
+      return requiredTypeAlias == null ||
+             requiredTypeAlias.equals(((StaticMethod)clause).getTypeAlias());
     }
   }
 
@@ -47,8 +68,10 @@
     throws IllegalArgumentException
   {
     StaticMethod m = StaticMethodDocument.Factory.newInstance().addNewStaticMethod();
-    // New elements get empty strings rather than absent values for the alias and name.
-    m.setTypeAlias("");
+    // New elements get the default alias and an empty name. Neither value is ever left absent, so
+    // a null default becomes an empty string.
+    String typeAlias = getDefaultTypeAlias();
+    m.setTypeAlias(typeAlias != null ? typeAlias : "");
     m.setName("");
     return m;
   }
@@ -69,6 +92,15 @@
   protected StaticMethod getStaticMethod()
   {
     return (StaticMethod)getRootXmlObject();
+  }
+
+  /**
+   * The type alias that newly created clauses start out with, empty unless a subclass overrides
+   * this. It is only an initial value: setTypeAlias can still change the alias afterwards.
+   */
+  protected String getDefaultTypeAlias()
+  {
+    return "";
   }
 
   public String getTypeAlias()
